The upload progress notification trusts whatever the file size and the server's resume offset say. A zero or negative size, or an offset outside the file, leads to nonsense percentages being shown and stored. Such states should be reported as failures that name the affected file.

Right now `updateProgress` divides the resume offset from `vimeo.getUploadResumeState(ticket)` by `fileParts.size.get()` and stores the result in `completedJobFraction`. Nothing checks either number. With a size of 0 and an offset of 0 the fraction is NaN. The runnable casts that to 0 percent and hands NaN to `UploadJobManager.setProgress`. With a size of 0 and any positive offset the fraction is Infinity, and the cast gives Integer.MAX_VALUE for the progress bar. An offset larger than the size, say 1200 of 1000, gives 1.2, which draws 120 percent against a maximum of 100. When the poller catches an exception it logs only the exception class and message. With several jobs, that does not say which file failed.

The poller already treats an exception from `updateProgress` as a failed tick. It logs a warning, skips posting the runnable, and tries again a second later. So the cleanest fix is to validate in `updateProgress` and throw an `IllegalStateException` whose message names the path and the offending numbers. I do not want to clamp the fraction into 0..1, because that would hide a broken size or a bogus server answer behind a plausible-looking bar. The bad value would also end up in the job's stored progress. Throwing also keeps the previous good fraction from being overwritten.

The size check comes before the network call, so a file with no valid size never queries the server. An offset equal to the size is valid and gives exactly 1.0. For 250 of 1000 the result stays 0.25, as before. For size 0 the tick now logs "Failed to update progress for <path>. java.lang.IllegalStateException: Cannot compute progress for <path>, file size is 0." and posts nothing. That means that, once its ticket exists, no further progress notification is posted for such a file. I prefer that to a meaningless one. The javadoc on `updateProgress` has to say that out-of-range values are rejected.

The warning in the poller gains the file path, read from the runnable's `fileParts`. That member is private to a sibling inner class, but it is still accessible inside the same outer class. A test should pin down that sizes of 0 and -1, and offsets of -1 or size + 1, produce no posted update and no stored progress. It should also check that 0 and size still give 0.0 and 1.0.

@@ -205,7 +205,8 @@
         /**
          * Caches the upload ticket once the manager has one; until then there is no progress to
          * read. The fraction is the resumed offset divided by the file size, for example 250 of
-         * 1000 gives 0.25.
+         * 1000 gives 0.25. A non-positive size or an offset outside 0..size is rejected with an
+         * IllegalStateException naming the file, leaving the previous fraction in place.
          */
         private void updateProgress() throws Exception {
             if (ticket == null) {
@@ -216,8 +217,21 @@
                 return;
             }
 
+            long size = fileParts.size.get();
+
+            if (size <= 0) {
+                throw new IllegalStateException(String.format(
+                        "Cannot compute progress for %s, file size is %d.", fileParts.fullPath.get(), size));
+            }
+
             long completed = vimeo.getUploadResumeState(ticket);
-            completedJobFraction = (double)completed / fileParts.size.get();
+
+            if (completed < 0 || completed > size) {
+                throw new IllegalStateException(String.format(
+                        "Upload resume state %d is outside 0..%d for %s.", completed, size, fileParts.fullPath.get()));
+            }
+
+            completedJobFraction = (double)completed / size;
         }
 
         @Override
@@ -266,7 +280,8 @@
                     setProgress.updateProgress();
                     Postal.ensurePost(mainHandler, setProgress);
                 } catch (Exception e) {
-                    log.w("Failed to update progress. %s: %s", e.getClass().getName(), e.getMessage());
+                    log.w("Failed to update progress for %s. %s: %s", setProgress.fileParts.fullPath.get(),
+                            e.getClass().getName(), e.getMessage());
                 }
 
                 Postal.pause(task, 1000);
